The invoice detail page tells the user only how many orders an invoice covers, for example 关联订单：3笔. The order numbers come with the invoice, but the page never shows them, so nobody can check which orders were billed or quote one to support. Let the user tap the order row to see the numbers, copy a single one, or copy them all when there are several. The row should look tappable only when there is something to list. The count text must stay as it is, and leaving the page with the list open must be safe.

The order row is built from data.getOrderIds(), a string of order numbers joined by commas. The present lines split that string on the comma, take the length of the result and format it into 关联订单：%d笔. The split pieces are then dropped. The page holds every order number in its hands and shows the user only how many there are.

That is a real gap for an invoice. Someone who opens this page probably wants to confirm that the right orders were billed, and a bare count does not answer that. With "1001,1002,1003" the row reads 关联订单：3笔 and nothing tells the user whether 1002 is among them. No extra request is needed to close the gap, since the data is already in the response.

The simplest idea is to print the numbers straight into the row. I decide against it because an invoice can cover many orders, and a row that grows to dozens of numbers would push the email, PDF and date rows down the page. A list that opens on demand keeps the page compact. A dialog is enough for that: it needs no new layout file, and AlertDialog.Builder takes an array of items and scrolls by itself.

Reading the numbers is only half of the use. An order number is something people paste into a search box or a support chat, so tapping an entry puts it on the clipboard through ClipboardManager and confirms with a toast. ToastUtil is already how this page talks to the user, as the download message in openPdf shows, so I reuse it rather than bring in a second way.

When there are several orders, copying them one at a time is tedious, so the dialog also gets a button that copies them all. I join them with a line break rather than the comma, because one number per line is easier to read in a chat and pastes cleanly into a column. With a single order the button would do the same as tapping the entry, so it appears only when the list holds more than one.

The count text must not change. I leave the String.format call exactly as it stands and build the list separately in splitOrderIds. For "1001,1002,1003" the row still reads 关联订单：3笔, and a tap now opens a list with 1001, 1002 and 1003.

The two can differ when the string is untidy. For "1001,,1002" the split gives three pieces, one of them empty, so the row says 3笔 today and goes on saying it. The list trims each piece and skips empty ones, so it offers two entries. An empty entry that copies nothing and still reports success would be worse than this mismatch. I would rather not alter the count quietly as a side effect; the server probably never sends such a string anyway.

Trimming matters for a milder case too. With "1001, 1002" the second piece is " 1002" with a leading space. The count of 2 is not affected by it, but a copied number with a space in front could fail in a search field. After trimming, the entry and the clipboard both hold 1002.

If the string is null or empty, the row shows 关联订单：0笔 as now. In that case splitOrderIds returns an empty list, and the row gets neither an underline nor a click listener, so there is no empty dialog to stumble into. The same happens for a string made only of commas and spaces.

The user has to be able to tell that the row reacts. Adding words such as a hint to the label would change its text, which I want to keep. An underline through the paint flags leaves the string alone and is a familiar sign for something tappable. I combine the flag with the flags the view already has, so any other paint setting survives.

A dialog belongs to the window of its activity. If the page is destroyed while the list is open, on a rotation for instance, the window leaks and the system logs it. I therefore keep the dialog in a field and dismiss it in onDestroy. After a rotation the list does not come back by itself, and the user taps the row again; restoring it would mean saving state and waiting for the detail response to arrive, which is too much machinery for one tap.

The same dismissal runs before a new list is shown. Two quick taps on the row could otherwise stack two dialogs, and the field would remember only the second, leaving the first without anyone to close it. With the dismissal first there is never more than one, and the field always refers to the one on screen.

Nothing changes for those who open the page. The invoice list starts it with false for the operable flag and the id of the chosen invoice, and that call stays valid because start is not touched. The order list is available whatever that flag says, which is right, since reading and copying modifies nothing. The class comment mentions the orders only in passing, so it gets a sentence about the list.

A test should pin down the row text for three orders, for "1001,,1002" and for an empty string, so that the count is shown to be unaffected. It should then tap the row and check the entries, including the trimmed and skipped ones, and check that choosing the second entry leaves exactly that number on the clipboard. Two more cases are worth having: copying all yields one number per line, and destroying the page with the list open leaves no dialog showing.

@@ -1,7 +1,13 @@
 package com.galvino.hardhittercharge.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +28,15 @@
 import com.galvino.hardhittercharge.util.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 /**
  * One invoice application with its title, amount, orders and dates. A finished invoice's PDF is
- * downloaded into the cache and opened with FileOpener.
+ * downloaded into the cache and opened with FileOpener. The order row opens a list of the order
+ * numbers, from which they can be copied.
  */
 public class InvoiceTitleInfoActivity extends BaseActivity {
 
@@ -38,6 +47,8 @@
     private String[] statusTexts = {"申请中", "完成", "驳回"};
 
     private String invoiceId;
+
+    private AlertDialog orderListDialog;
 
     /**
      * operable shows the edit and delete row.
@@ -63,6 +74,12 @@
         builder.putString("invoiceId", invoiceId);
         sendRequestWithCallback(INVOICE_DETAIL_URL, INVOICE_DETAIL_URL, HttpMethod.GET, InvoiceDetailBean.class,
                 builder.build(), new RequestConfig());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderListDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +118,17 @@
         binding.tvSum.setText(String.format("发票金额：%.2f元", data.getAmount()));
         binding.tvOrders.setText(String.format("关联订单：%d笔",
                 TextUtils.isEmpty(data.getOrderIds()) ? 0 : data.getOrderIds().split(",").length));
+        final List<String> orderIds = splitOrderIds(data.getOrderIds());
+        if (!orderIds.isEmpty()) {
+            // The underline marks the row as tappable.
+            binding.tvOrders.setPaintFlags(binding.tvOrders.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvOrders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderListDialog(orderIds);
+                }
+            });
+        }
 
         binding.llEmail.setVisibility(TextUtils.isEmpty(data.getEmail()) ? View.GONE : View.VISIBLE);
         binding.tvPapers.setText("接收邮箱：" + data.getEmail());
@@ -118,6 +146,60 @@
     }
 
     /**
+     * The order numbers of the comma separated text, trimmed and without empty entries.
+     */
+    private static List<String> splitOrderIds(String text) {
+        List<String> orderIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                String orderId = part.trim();
+                if (!orderId.isEmpty()) {
+                    orderIds.add(orderId);
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Tapping an order number copies it; with several orders a button copies them all.
+     */
+    private void showOrderListDialog(final List<String> orderIds) {
+        dismissOrderListDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关联订单");
+        builder.setItems(orderIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyOrderText(orderIds.get(which), "订单号已复制");
+            }
+        });
+        if (orderIds.size() > 1) {
+            builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderText(TextUtils.join("\n", orderIds), "已复制全部订单号");
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        orderListDialog = builder.show();
+    }
+
+    private void dismissOrderListDialog() {
+        if (orderListDialog != null) {
+            orderListDialog.dismiss();
+            orderListDialog = null;
+        }
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderIds", text));
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    /**
      * The listener hears every download of the shared client; only this invoice's finished
      * download opens.
      */
